A diagnosis screen decides once, while its view is being created, whether the help and print buttons in the header can be used. If a screen later changes its clickable state, or only knows it has help text after its data arrives, the buttons keep their first state. So a help button can stay greyed out, or print can stay usable on a screen that has just made itself non-clickable. The buttons should follow the current clickable state right away, and a screen should have a way to ask for help and print to be re-checked.

Today the clickable flag is stored by setOnClickable and read in one place, initBaseView. That runs from onActivityCreated. onAttach sets the flag from the diagnose status first (status 0 gives false, anything else gives true), so by the time the buttons are wired the value is settled. A comment in setOnClickable says so plainly: changing the flag later does not rewire the buttons. The Chinese javadoc on the same method also says the setting only counts when the screen is entered.

Subclasses do read isOnClickable() for their own list handling. DataStreamShowFragment and SpeciaFunctionFragment both branch on it. So a screen that calls setOnClickable(false) after its view exists now has a split state. Its own rows stop reacting, but the header help button keeps whatever hasHelpInfo() gave at creation, and print stays wired to getPrintData(). The help button has the same kind of gap. hasHelpInfo() is asked exactly once. A subclass that only has help text after its first data update has no way to enable the button.

Example one: status 3, the view is created, then the subclass calls setOnClickable(false). Today help stays enabled if hasHelpInfo() was true. Print stays enabled with its checked listener attached, so checking it still calls printData with the screen's data. With the new lines, the change is applied at once. Help is disabled, the print listener is taken off and print is disabled. Calling setOnClickable(true) again restores both, and the print checked state is taken from isPrinting() without starting a print. Example two: status 1 with the same call. Help is disabled as in example one. Print stays disabled through the status-below-2 branch, exactly as now.

I split initBaseView into two parts. The first looks up the three buttons and wires home, as before. The second applies the help and print state, and it can run again later. A flag records that the buttons have been wired. setOnClickable applies the state only when that flag is set and the value actually changes. The call from onAttach happens before the flag is set, so it stays a plain assignment, and the order noted in onAttach and onActivityCreated still holds. I skip the call when the value has not changed so that a repeated call does not run the print restore again for nothing.

For help and availability that changes, I add a small public method that runs the same apply step when the buttons are wired and does nothing otherwise. A subclass can call it after its data arrives so that its overridden hasHelpInfo() is asked again. Another approach would be to call hasHelpInfo() from every update hook in the base class. But those hooks are empty and are overridden without calling super, so that would not reliably run. An explicit call from the subclass is simpler.

The print branch needs the most care, because restoring the checked state must not print. The current code relies on calling setChecked before the listener is attached. That only works the first time. On a second pass the listener is already attached, so restoring a true isPrinting() could fire it. The new apply step detaches the listener, restores the checked state, enables the button and then attaches the listener again. For that, the listener becomes one field created with the fragment instead of an anonymous object built inside initBaseView. Its body is unchanged: only a change to checked calls getPrintData() and printData. Because the print button belongs to the activity, detaching first also means the restore no longer runs through a listener left there by an earlier screen. That is probably what the old order meant to guarantee anyway.

There are two behaviour changes in the non-clickable print case, and I accept both deliberately. First, when the status is 2 or more and the screen is not clickable, print is now detached and disabled. The old code left it alone. That case could only come from a subclass calling setOnClickable(false) before onActivityCreated, since onAttach sets true for those statuses. Disabling print there matches what help already does. Second, the clickable branch now calls setEnabled(true) on print. Without it, a false-then-true toggle would leave print disabled. This follows the help branch, which always sets its enabled state explicitly.

Help itself keeps its logic. When clickable, it is enabled only if hasHelpInfo() is true, and the click listener is set. When not clickable, it is disabled. A disabled view does not deliver clicks, so the stale listener needs no removal. The status-below-2 print branch still only disables print and leaves the listener as it is. Home is wired once and never depends on clickability, as before.

onDestroyView now clears the wired flag and drops the three button references after calling doSometingOnDestory(). The buttons are found through getActivity(), so they outlive this fragment. Without clearing, a late setOnClickable or refresh from a destroyed screen would change the header of the next one. A side effect is that onPrintStateListenter, which already checks btnPrint for null, becomes a no-op after destruction. By then removeCallbackListener has run, so it should not be reached anyway.

The comments have to follow the code. The note in setOnClickable that later changes are ignored becomes false, so I replace it. In the javadoc I drop the parenthetical about entry only and add a line explaining both timings. The class header comment gains a sentence on runtime re-application and on onDestroyView dropping the references. The print comments move with the code and now describe the detach-restore-attach order and the non-clickable branch.

Names that callers use stay as they are: setOnClickable(boolean), isOnClickable(), getCallBack(), hasHelpInfo(), getPrintData() and onPrintStateListenter(). DataStreamCustomSelectFragment overrides onAttach and still calls through to the same flag logic. No new imports are needed, because CompoundButton is already imported.

Edge cases: a refresh before onActivityCreated does nothing, and a setOnClickable then only stores the flag. A missing help or print button in the layout is still null-checked on every pass. A destroyed and re-created view goes through initBaseView again, which sets the flag again.

A test should check the following. With status 3 after creation, setOnClickable(false) disables help and print, and checking print does not call printData. setOnClickable(true) with isPrinting() true leaves print checked, enabled and with no printData call. Calling the refresh method after hasHelpInfo() starts returning true enables help. Calling either method after onDestroyView leaves the buttons untouched. With status 1, print stays disabled whatever the flag is.

@@ -3,8 +3,10 @@
  * throws otherwise. The diagnose status read from that callback decides header visibility,
  * clickability, what back and home do, and whether print is offered. onAttach sets clickability,
  * onActivityCreated wires the home, help and print buttons and then registers this fragment as the
- * callback listener, and onDestroyView removes it. The update methods are empty hooks, and
- * getMainTitle, getPrintData, getHelpInfo and hasHelpInfo are defaults that subclasses override.
+ * callback listener, and onDestroyView removes it and drops the button references. Between those
+ * two, setOnClickable and refreshBaseButtons re-apply the help and print state at once. The update
+ * methods are empty hooks, and getMainTitle, getPrintData, getHelpInfo and hasHelpInfo are
+ * defaults that subclasses override.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -40,6 +42,22 @@
     private IconButton btnHelp;
     private IconRadioButton btnPrint;
     private boolean isOnClickable = true;// 是否可以点击
+    // True between initBaseView and onDestroyView, while the button references are valid.
+    private boolean isBaseViewReady = false;
+    // Kept as one instance so the print button can be detached and attached again.
+    private final CompoundButton.OnCheckedChangeListener printCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    // Only a change to checked prints the subclass's data. Unchecking
+                    // does nothing.
+                    if (isChecked) {
+                        String data = getPrintData();
+                        getCallBack().printData(data);
+                    }
+                }
+            };
 
     public void onStart() {
         super.onStart();
@@ -88,12 +106,18 @@
      * 
      * @param is
      *            表示当前界面的除了返回按钮,help按钮(取决于帮助按钮的状态),
-     *            print按钮(取决于打印按钮的状态).其他按钮全部有效(仅限在进入这个界面的时候,一旦进入,你所有的设置将对子fragment无效)
+     *            print按钮(取决于打印按钮的状态).其他按钮全部有效.
+     *            Set before onActivityCreated, the value is used when the base buttons are
+     *            wired. Set afterwards, it is applied to the help and print buttons at once.
      */
         public void setOnClickable(boolean is) {
-        // Within this class the flag is read only by initBaseView, which runs from
-        // onActivityCreated, so changing it later does not rewire the buttons.
+        // Before the buttons are wired the flag is only stored and initBaseView reads it. After
+        // that, a changed value is applied to the help and print buttons right away.
+        boolean changed = this.isOnClickable != is;
         this.isOnClickable = is;
+        if (changed && isBaseViewReady) {
+            applyBaseButtonState();
+        }
     }
     public boolean isOnClickable() {
         return isOnClickable;
@@ -128,7 +152,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         doSometingOnDestory();
-
+        // The buttons belong to the activity, so the references are dropped to keep a late
+        // setOnClickable or refreshBaseButtons from changing the next screen's header.
+        isBaseViewReady = false;
+        btnHome = null;
+        btnHelp = null;
+        btnPrint = null;
     }
 
     @Override
@@ -237,6 +266,18 @@
         return false;
     }
 
+    /**
+     * Applies the clickable flag, hasHelpInfo and the printing state to the help and print
+     * buttons again. A subclass whose help text only becomes available after its data arrives
+     * calls this to enable the help button. Does nothing before the buttons are wired or after
+     * the view is destroyed.
+     */
+    public void refreshBaseButtons() {
+        if (isBaseViewReady) {
+            applyBaseButtonState();
+        }
+    }
+
     @Override
     public void onPrintStateListenter() {
         // Unchecking makes the checked listener fire with false, which prints nothing. The button
@@ -254,9 +295,14 @@
         if (btnHome != null) {
             btnHome.setOnClickListener(this);
         }
+        isBaseViewReady = true;
+        applyBaseButtonState();
+    }
+
+    private void applyBaseButtonState() {
         if (btnHelp != null) {
             // Help is enabled only when the screen is clickable and hasHelpInfo returns true,
-            // which the default never does.
+            // which the default never does. A disabled button delivers no clicks.
             if(isOnClickable){
                 btnHelp.setEnabled(hasHelpInfo());
                 btnHelp.setOnClickListener(this);
@@ -266,29 +312,20 @@
 
         }
         if (btnPrint != null) {
-            // Print is disabled for status below 2. Otherwise it is only wired when the screen is
-            // clickable.
+            // Print is disabled for status below 2. Otherwise it is wired and enabled when the
+            // screen is clickable, and detached and disabled when it is not.
             if(getCallBack().getDiagnoseRunningInfo().getDiagnoseStatue() < 2){
                 btnPrint.setEnabled(false);
             } else if(isOnClickable){
-                // The checked state is restored before the listener is attached, so restoring it
-                // does not start a print.
+                // The listener is detached while the checked state is restored, so restoring it
+                // does not start a print, and attached again afterwards.
+                btnPrint.setOnCheckedChangeListener(null);
                 btnPrint.setChecked(getCallBack().getDiagnoseRunningInfo().isPrinting());
-                btnPrint
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView,
-                                                         boolean isChecked) {
-                                // Only a change to checked prints the subclass's data. Unchecking
-                                // does nothing.
-                                if (isChecked) {
-                                    String data = getPrintData();
-                                    getCallBack().printData(data);
-                                }
-
-                            }
-
-                        });
+                btnPrint.setEnabled(true);
+                btnPrint.setOnCheckedChangeListener(printCheckedListener);
+            } else {
+                btnPrint.setOnCheckedChangeListener(null);
+                btnPrint.setEnabled(false);
             }
         }
     }
